Once a refund decision is accepted, the refund page still lets the user pick another status, and the success message then shows a choice that was never submitted. After success the page should become a finished, read-only view: status and remark fixed, no way to confirm again, and the remaining button offering to go back. A rejected request must leave the form usable for another try.

When reply 833 comes back with code 200, the page does just two things: it dismisses the progress dialog and, in the code 200 branch, makes llSuccess visible. Nothing in that branch touches the inputs, so the status row, the remark field and the confirm button stay as they were. The selection callback writes its pick into both tvTuikuanStatus and tvStatusSuccess, and the second of those is the label of the success message. The outcome on screen is therefore still wired to a live picker after the server has accepted something else.

Take a user who submits 允许退款 and gets code 200. If they open the picker again and choose 拒绝退款, the callback sets both views to 拒绝退款, and the page now claims a refusal the server never received. With the form locked, the row no longer reacts to taps, both views keep reading 允许退款, and the confirm button is gone. With a reply such as code 500, the else branch shows the server's message through showString and nothing is locked, so the user can correct the form and send it again.

I considered closing the page on success, but that would throw away the success block as soon as it appears, and showing it is the whole purpose of that branch. Detaching tvStatusSuccess from the picker would keep the message honest, yet it would leave a status row that contradicts it and a confirm button that probably sends the decision a second time. Locking the inputs settles all of this in one step, and disabled views still show what was decided. The cancel button has to stay, since it is a natural way out, but a label about cancelling is misleading once the refund is settled, so it reads 返回 from then on.

One ordering needs care. If the progress dialog can be dismissed by hand, which still has to be checked in the base class, a picker may already be open when the reply arrives. Disabling the row does not close that picker, and its callback would still overwrite the label. I therefore let the callback return early when rlTuikuan is disabled. Using the row's own enabled state avoids a separate flag that could drift from it. The comment on the picker method says the listener copies the choice into both views, so it has to mention this exception. A pick made before the reply arrives, while the row is still enabled, is still written as it is today; this work does not cover that case.

Tests should pin down both branches. After a 200 reply, the row and remark field are disabled, the confirm button is gone, the other button reads 返回, and a late selection changes neither status view. After any other code, the success block stays as it was and every input is still enabled. PrepaidTest already has a check that a refused refund shows no success, and that path keeps its behaviour. GouMaiActivity opens the page with an ordinary Intent, and nothing about that needs to change.

@@ -110,11 +110,26 @@
             AddSuccessBean bean = gs.fromJson(result, AddSuccessBean.class);
             if (bean.getCode() == 200) {
                 llSuccess.setVisibility(View.VISIBLE);
+                lockRefundForm();
             } else {
                 showString(bean.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Turns the page into a read-only result once the server has accepted the decision: the status
+     * row and the remark keep what was entered but can't be changed, the decision can't be sent
+     * again, and the remaining button only leads back. A failed request never gets here, so the
+     * user can correct the form and retry.
+     */
+    private void lockRefundForm() {
+        rlTuikuan.setEnabled(false);
+        etTuikuanRemark.setEnabled(false);
+        btnQueren.setVisibility(View.GONE);
+        // Nothing is left to cancel, so the button now says "back"; tapping it still closes the page.
+        btnQuxiao.setText("返回");
     }
 
     @OnClick({R.id.tv_back, R.id.rl_tuikuan, R.id.btn_quxiao, R.id.btn_queren})
@@ -168,7 +183,8 @@
      * The list is cleared before adding so that repeated opens don't append duplicates. The
      * selection listener copies list.get(options1) into both the status view that confirm reads
      * and the label inside the success block. Only the first column index matters, because
-     * setPicker gets a single list.
+     * setPicker gets a single list. Once lockRefundForm has disabled the row, the listener ignores
+     * the selection and both views keep their text.
      */
     private void ChooseTypesTuikuan() {
 
@@ -178,6 +194,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The picker may have been open already when the success reply locked the form.
+                if (!rlTuikuan.isEnabled()) {
+                    return;
+                }
                 tvTuikuanStatus.setText(list.get(options1));
                 tvStatusSuccess.setText(list.get(options1));
             }
